A saved look can name a picture the app no longer offers, or be marked as a custom background with no name saved. The lock screen then quietly shows the first theme instead of the one the user applied, and neither picker marks anything as selected.

The lock screen should fall back to the applied theme, or to the first theme if that one is not offered either, and the pickers should mark whatever is really showing. A name of the wrong kind counts as not offered. Applying a name that is not offered should leave the current look and both lists untouched.

The look is kept as three saved strings, and the reading side trusts all of them. isCustom only asks whether KEY_BACKGROUND equals BG_CUSTOM; it never asks whether the name under KEY_BACKGROUND_NAME belongs to a background that exists. backgroundName hands back whatever is saved, including null. appliedTheme has a fallback to the first theme, but it fires only when nothing is saved, not when the saved name matches no theme.

The unknown name then travels on to imageOf, which tries THEMES, then BACKGROUNDS, and finally settles on the first theme's picture. That keeps the lock screen from crashing, but it is the wrong answer for a saved choice: the user's own theme is still in KEY_THEME and nobody consults it. The pickers go wrong in a different way. They compare each key with the saved name, so an unknown name selects nothing, and with BG_CUSTOM set the theme list is told that no theme applies at all.

Take KEY_BACKGROUND as "BG_CUSTOM", KEY_BACKGROUND_NAME as "lock_bg_old", which is not among the backgrounds, and KEY_THEME as "lock_theme_green", an offered theme that is not the first. Today applyTo passes "lock_bg_old" to imageOf and gets the first theme's image. getListTheme computes null, getBackground computes "lock_bg_old", and no item in either list is selected. With the new lines appliedBackground yields null, so applyTo uses "lock_theme_green", the theme list selects that same entry, and the background list selects nothing, which is now the truth.

The second case has no background involved: KEY_BACKGROUND is "default" and KEY_THEME is "lock_theme_red", which no theme has. At present appliedTheme returns "lock_theme_red" because it is not null, the screen shows the first theme through imageOf, and the theme list selects nothing. Afterwards appliedTheme returns the first key, so the picture stays the same but the picker marks it.

I want one answer to the question of which background is in force, so I fold isCustom and backgroundName into a single appliedBackground that returns a usable name or null. Keeping the two apart would leave every caller to combine them and repeat the membership check, and the three readers could drift apart again. With a nullable result, applyTo becomes a plain fallback from background to theme, and both list functions ask the same question. The alternative of making imageOf cleverer does not work: it gets only a name and no context, so it cannot know the applied theme. The fragments and the image dialog also call it directly with a name, so its fallback for an unknown name has to stay. I only add to its comment that a saved choice is settled earlier.

The writing side needs a matching rule. applyTheme and applyBackground save any string they are given. If an unknown name were still saved, the new fallback would hide it, but the good name saved before would already be overwritten. So both return before touching the preferences when the name is not in their own map. That also skips reload, which is fine because nothing has changed. The two fragments pass the folder of a list item, and those items are built from the map keys, so their calls go through exactly as before.

Checking each name against its own map has one more visible effect. A background's name saved under KEY_THEME currently displays that background, since imageOf looks in both maps; it will now count as unknown and give the first theme. In the same way, a theme's name saved as the custom background gives way to the applied theme. Nothing in the normal apply path should produce either state, and the pickers could never mark them properly, so treating them as not offered is the consistent choice.

I do not repair the preferences while reading. Filling a list or drawing the lock screen should not write settings, and leaving the saved name alone means the background comes back by itself if its picture is offered again. The keys and the values "default" and BG_CUSTOM keep their meaning, so data already on devices needs no conversion. The next valid apply replaces the stale name of its own kind, and applying a theme also sets KEY_BACKGROUND back to "default".

A test should pin down the agreement between screen and pickers: for a missing background name, an unknown background name and an unknown theme name, exactly one item across both lists is selected and it is the one displayed. It should also check that applying an unknown name leaves all three saved strings as they were and publishes no new list, and that valid themes and backgrounds still replace each other, with the last one applied showing.

@@ -12,6 +12,9 @@
  * The lock's look. A theme is the lock screen's default picture; a background is a picture that
  * replaces it. "KEY_BACKGROUND" is "default" (the theme under "KEY_THEME" shows) or "BG_CUSTOM"
  * (the background under "KEY_BACKGROUND_NAME" shows). Whichever was applied last shows.
+ *
+ * A saved name may be missing or no longer offered. Such a background gives way to the applied
+ * theme, and such a theme to the first one; the lists select what really shows.
  */
 class ThemeViewModel : ViewModel() {
     val listThemeLiveData = MutableLiveData<MutableList<ItemTheme>>()
@@ -19,24 +22,28 @@
 
     /** Fills [listThemeLiveData]; the applied theme is selected unless a background covers it. */
     fun getListTheme(context: Context) {
-        val theme = if (isCustom(context)) null else appliedTheme(context)
+        val theme = if (appliedBackground(context) == null) appliedTheme(context) else null
         listThemeLiveData.value = THEMES.keys.map { ItemTheme(it, it == theme) }.toMutableList()
     }
 
     /** Fills [listBackgroundLiveData]; the applied background, if any, is selected. */
     fun getBackground(context: Context) {
-        val background = if (isCustom(context)) backgroundName(context) else null
+        val background = appliedBackground(context)
         listBackgroundLiveData.value =
             BACKGROUNDS.keys.map { ItemTheme(it, it == background) }.toMutableList()
     }
 
+    /** Applies the theme [name]; a name that no theme has changes nothing. */
     fun applyTheme(context: Context, name: String) {
+        if (name !in THEMES) return
         PreferencesUtils.putString(context, KEY_THEME, name)
         PreferencesUtils.putString(context, KEY_BACKGROUND, "default")
         reload(context)
     }
 
+    /** Applies the background [name]; a name that no background has changes nothing. */
     fun applyBackground(context: Context, name: String) {
+        if (name !in BACKGROUNDS) return
         PreferencesUtils.putString(context, KEY_BACKGROUND_NAME, name)
         PreferencesUtils.putString(context, KEY_BACKGROUND, BG_CUSTOM)
         reload(context)
@@ -44,7 +51,7 @@
 
     /** Shows the applied theme and background on a lock screen or lock window. */
     fun applyTo(context: Context, binding: LayoutLockAppBinding) {
-        val name = if (isCustom(context)) backgroundName(context) else appliedTheme(context)
+        val name = appliedBackground(context) ?: appliedTheme(context)
         binding.themeBackground.setImageResource(imageOf(name))
     }
 
@@ -53,14 +60,22 @@
         getBackground(context)
     }
 
-    private fun isCustom(context: Context) =
-        PreferencesUtils.getString(context, KEY_BACKGROUND, "default") == BG_CUSTOM
+    /**
+     * The name of the background that covers the theme, or null when the theme shows. A custom
+     * background whose saved name is missing or not in [BACKGROUNDS] counts as none.
+     */
+    private fun appliedBackground(context: Context): String? {
+        val mode = PreferencesUtils.getString(context, KEY_BACKGROUND, "default")
+        if (mode != BG_CUSTOM) return null
+        val saved = PreferencesUtils.getString(context, KEY_BACKGROUND_NAME, null)
+        return saved?.takeIf { it in BACKGROUNDS }
+    }
 
-    private fun appliedTheme(context: Context) =
-        PreferencesUtils.getString(context, KEY_THEME, null) ?: THEMES.keys.first()
-
-    private fun backgroundName(context: Context) =
-        PreferencesUtils.getString(context, KEY_BACKGROUND_NAME, null)
+    /** The name of the saved theme, or of the first one if it is missing or not in [THEMES]. */
+    private fun appliedTheme(context: Context): String {
+        val saved = PreferencesUtils.getString(context, KEY_THEME, null)
+        return saved?.takeIf { it in THEMES } ?: THEMES.keys.first()
+    }
 
     companion object {
         const val KEY_THEME = "KEY_THEME"
@@ -79,7 +94,10 @@
             "lock_bg_night" to R.drawable.lock_bg_night
         )
 
-        /** The image of a theme or background by name; an unknown name gets the first theme's. */
+        /**
+         * The image of a theme or background by name; an unknown name gets the first theme's.
+         * A saved choice is settled before it gets here, see [applyTo].
+         */
         fun imageOf(name: String?): Int =
             THEMES[name] ?: BACKGROUNDS[name] ?: THEMES.values.first()
     }
